Simplify WelcomeCarouselFragment without changing what the user sees. The Compose page with the continue button wraps its content in several containers, one of them empty, which makes a short page hard to read. The choice between that page and the carousel writes out the same visibility and page colour steps in each branch, so one branch can easily drift from the other. The Error and Refreshing states also repeat the same reaction. Flatten and share these parts while keeping layout, colours, navigation and the view model reset exactly as they are.

The fragment shows one of two pages, and the code for both carries more structure than the behaviour needs. I see three spots with the same kind of problem: the Compose tree in renderContinueButton, the two branches at the end of onViewCreated, and the first two cases of the when in renderUiStates. None of them misbehaves today. The cost is that a reader has to work out that certain differences mean nothing.

The largest part is renderContinueButton. Its root is a Box with fillMaxSize, and that Box has two children. The first is a BoxWithConstraints with an empty content lambda, a zIndex of 1F and a contentAlignment of Alignment.BottomStart. The second is a Column with a zIndex of 2F that holds the whole page. The BoxWithConstraints has no content and no background, so it draws nothing, and its alignment has nothing to align.

Without that empty sibling, the zIndex on the Column has no purpose either, because a draw order only matters between children that overlap. The root Box is then left with a single child, which it places at its default top start position. A Column that fills the available size does the same job, so I make the Column the root and give it fillMaxSize directly.

The change of root needs a check on measurement. A Box measures its children with loosened minimum constraints but the same maximum, so the present Column already sees the full maximum width and height. Its Spacer has a weight of 1F, so with a bounded height the Column already stretches to that full height. With fillMaxSize the Column becomes full width as well, but its children still start at the left edge with the same maximum width and no forced minimum, and the Column has no background that would reveal the extra width.

Numbers make this concrete. Suppose the page gets 800 dp of height, the heading block with its padding takes 200 dp and the padded button takes 80 dp. Under the present code the Spacer receives 520 dp and the button ends at 800 dp. Under the new code the root Column is 800 dp high, the same two children are measured first, and the Spacer again receives 520 dp. If the height were unbounded, the weight would have no leftover space to share out in either form, so that case does not separate them.

Inside the page there is one more Box, without any arguments, around the Column that holds the Icon and the TitleText. It has one child, no modifier and no alignment, so it can go as well. I keep the inner Column, because its padding of marginSize16() at the start and 80.dp at the top applies to the heading only. The LabelledButton has its own padding on all sides, and folding the heading into the root would force me to repeat padding on separate elements.

The comment at the top of the function describes the empty BoxWithConstraints and the two zIndex values, so it becomes false and has to leave with them. The comment on the Spacer remains correct, because the Spacer still pushes the button to the bottom of its Column. The imports for Box, BoxWithConstraints, Alignment and zIndex lose their last use in this function, so they go too.

The second spot is the branch on SpidEnvironment.CHECKS.isNonProd(). Each side sets a page colour through onPageColorChanged, makes one container visible and makes the other one gone. One side calls onPageColorChanged before its with(binding) block and the other calls it inside that block, although the position has no significance. A reader has to compare the two sides to see that they are mirror images.

I move those three steps into a private function, showPage, which takes the view to show, the view to hide and the page colour. On a non-production checks build the call passes composeContainer, welcomeContainer and pink_cherry, so composeContainer ends up VISIBLE, welcomeContainer ends up GONE and the colour is pink_cherry, exactly as now. On any other build the two containers swap roles and the colour is york_yellow. What remains in each branch is what really differs: setContent on composeView in one, and viewModel.resetState() in the other.

I also consider a Boolean local with a conditional expression for each of the three values, followed by an if for the rest. That tests the same flag four times and spreads each page over several lines, so it is harder to see what one page consists of. Passing the two views by name at the call keeps each page on one line, and named arguments guard against swapping two parameters that are both of type View.

Order deserves a short look. In the carousel branch the visibilities are set before the colour today, while showPage sets the colour first in both cases. All of this happens within the same call on the main thread, before a frame can be drawn between the steps, so the user cannot notice it. The order that could matter is that resetState() runs after the carousel has been made visible, and I keep it there. Likewise setContent still runs after the container is shown.

The third spot is renderUiStates. The Error and Refreshing cases each have their own block, and both blocks only call navigateToAnimation(). The comment above the when already explains them as a pair. Kotlin lets one branch list several conditions, so I put both type checks on one branch. An Error state calls navigateToAnimation() once, and a Refreshing state does the same, just as under the present code. Neither block reads anything from uiState, so no smart cast is lost. The Empty case keeps its own block.

Nothing that other code relies on changes shape. The dependency injection classes take the fragment itself as an argument, and they touch neither of these functions. renderUiStates and renderContinueButton keep their names, parameters and visibility, and the new function is private. The comment above the isNonProd() check stays true, since it describes the button going straight to the animation screen and resetState running only in the other branch.

For tests, I would pin down the outcome of each build type: which container is visible, which is gone, and that resetState is called only for the carousel. A Compose test on renderContinueButton should check that the button sits at the bottom of a page of fixed height and that a click invokes onClick once. For renderUiStates, a case each for Error and Refreshing should expect a single navigation. These checks hold for the present code as well, so they can be written first and act as a guard while the structure changes.

@@ -13,15 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -165,9 +161,7 @@
         // Error and Refreshing both leave for the animation screen, and any other state is
         // ignored.
         when (uiState) {
-            is WelcomeCarouselUiState.Error -> {
-                navigateToAnimation()
-            }
+            is WelcomeCarouselUiState.Error,
             is WelcomeCarouselUiState.Refreshing -> {
                 navigateToAnimation()
             }
@@ -211,73 +205,60 @@
         // goes straight to the animation screen without the view model; resetState runs only in
         // the other branch.
         if (SpidEnvironment.CHECKS.isNonProd()) {
-            onPageColorChanged(ColorResources.pink_cherry)
-            with(binding) {
-                welcomeContainer.visibility = View.GONE
-                composeContainer.visibility = View.VISIBLE
-                composeView.setContent {
-                    renderContinueButton(
-                        onClick = { navigateToAnimation() },
-                    )
-                }
+            showPage(shown = binding.composeContainer, hidden = binding.welcomeContainer, pageColor = ColorResources.pink_cherry)
+            binding.composeView.setContent {
+                renderContinueButton(
+                    onClick = { navigateToAnimation() },
+                )
             }
         } else {
-            with(binding) {
-                welcomeContainer.visibility = View.VISIBLE
-                composeContainer.visibility = View.GONE
-                onPageColorChanged(ColorResources.york_yellow)
-            }
+            showPage(shown = binding.welcomeContainer, hidden = binding.composeContainer, pageColor = ColorResources.york_yellow)
             viewModel.resetState()
         }
+    }
+
+    /**
+     * The carousel and the Compose page share the layout, so showing one always hides the other.
+     */
+    private fun showPage(shown: View, hidden: View, @ColorRes pageColor: Int) {
+        onPageColorChanged(pageColor)
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     @Composable
     fun renderContinueButton(
         onClick: () -> Unit,
     ) {
-        // The empty BoxWithConstraints fills the screen at zIndex 1, and the Column is drawn above
-        // it at zIndex 2.
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1F),
-                contentAlignment = Alignment.BottomStart,
-            ) {}
             Column(
-                modifier = Modifier.zIndex(2F),
+                modifier = Modifier.padding(
+                    start = marginSize16(),
+                    top = 80.dp,
+                ),
             ) {
-                Box {
-                    Column(
-                        modifier = Modifier.padding(
-                            start = marginSize16(),
-                            top = 80.dp,
-                        ),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = DrawableIds.ic_spid_big), contentDescription = "",
-                            tint = Color.Unspecified,
-                        )
-                        TitleText(
-                            title = stringResource(StringResources.welcome_page_message),
-                            color = Color.White,
-                            fontSize = 24.sp,
-                        )
-                    }
-                }
-                // The spacer takes the height left over, which pushes the button to the bottom of
-                // the column.
-                Spacer(modifier = Modifier.weight(1F))
-                LabelledButton(
-                    modifier = Modifier.padding(marginSize16()),
-                    text = stringResource(StringResources.checkout_continue_btn),
-                    enabled = true,
-                    height = dimensionResource(DimenResIds.margin_48),
-                    onClick = onClick,
+                Icon(
+                    painter = painterResource(id = DrawableIds.ic_spid_big), contentDescription = "",
+                    tint = Color.Unspecified,
                 )
-            }
+                TitleText(
+                    title = stringResource(StringResources.welcome_page_message),
+                    color = Color.White,
+                    fontSize = 24.sp,
+                )
+            }
+            // The spacer takes the height left over, which pushes the button to the bottom of
+            // the column.
+            Spacer(modifier = Modifier.weight(1F))
+            LabelledButton(
+                modifier = Modifier.padding(marginSize16()),
+                text = stringResource(StringResources.checkout_continue_btn),
+                enabled = true,
+                height = dimensionResource(DimenResIds.margin_48),
+                onClick = onClick,
+            )
         }
     }
 }
